The header of the log, statistics and license tests says that tests which change shared data put it back, but several tests do not. The log settings test leaves the level set to debug and the rotation count and size changed. The two statistics tests clear counters on the server and leave them at zero. The auth-log path is only restored if the refresh itself succeeds. Because JUnit does not promise a test order, these leftovers can change what other tests see. Every test here should restore the shared data it touches, even when it fails midway.

Each test in this class works against the server's shared data tree through `data(...)`, and the header promises that tests which change it put it back. Today that promise is kept by `countersAreClearedBeforeAnyRefresh` and, when the refresh succeeds, by the auth-log test. That test takes `stat.copy()` up front and assigns `stat.kids = saved.kids` in a finally block.

Several other tests mutate the same tree and leave it changed. `logSettingsAreSavedAndNumbersChecked` presses OK with level "debug", count "7" and size "2048". Those values stay in the `log` node under root for the rest of the run. `serverStatsAreShownRefreshedByTheTimerAndCleared` writes "4242" into `received-req` and then presses Clear, so the network counters end at "0". `authenticationStatsAreShownAndCleared` presses Clear on the auth page. That turns the PAP and EAP-TLS rows from 80, 12, 25 and 1 into zeros, and nothing brings them back. That test's own first assertion depends on those original counts. Whether it passes therefore hinges on no other Clear having run earlier, and JUnit gives no such guarantee about order.

The auth-log test does restore the path, but only on the line after `press(auth, auth, "bRefresh")`. If the refresh throws, the stand-in keeps pointing at a temporary file that is deleted on exit. The comment says the path is put back "before any assertion can fail", which is true but leaves the press itself unguarded.

I want one consistent mechanism: try/finally, the same shape the existing counter test already uses. For the statistics tests, the subtree copy from that test fits exactly. I take `stat.copy()` before clicking to the statistics tab and restore `stat.kids` in the finally block. The `Fixture.click(..., "Server Config")` call moves into the same finally block, so a failed assertion no longer leaves RootPanel on the statistics tab. In the server-stats test, `network` is now found from the local `stat` rather than a second `data("stat")` call. After the restore, that `network` reference is simply orphaned, which does no harm because the test is over.

For log settings, I considered copying root and restoring its kids. But root holds the license node and much else, and swapping all of it is far more than the test touches. Instead I read the three values with `get` before the test and `put` them back afterwards. This mirrors how the auth-log test saves and restores `old`. The original code looks `log` up again after pressing OK rather than reusing an earlier reference. That suggests the node might be replaced on save, so the finally block also looks the node up fresh with `data("root").find("log")`. `s.pop()` stays inside the try block at the end. Popping when no alert is showing is not something the test exercised before, and I do not want a finally block to depend on it.

Some edge cases follow from this approach. The restore writes back exactly what `get` returned, just as the auth-log test already does. The LogSettings widgets themselves keep "debug" and "big" in their fields. That is widget state, not shared data, and the card probably reloads from the node when it refreshes. The timer in the server-stats test may refresh the labels again after the restore. That only shows the restored numbers.

Here is a concrete case. Suppose the auth-stats test runs after the server-stats test. Under the present code, if the server-stats Clear resets the auth counters too, the auth test's first assertion sees zeros instead of "|PAP|80|12|EAP-TLS|25|1|". With the finally blocks in place, the server-stats test restores the stat children before any later test runs. The auth test also restores the 80/12/25/1 rows after its own Clear, so its assertion holds in either order. Likewise, a test that reads `rotate-count` after the log settings test gets the original value instead of "7".

No assertion is removed or loosened. Every existing check stays where it was, and all but the auth-log assertion are only indented into a try block. I also correct the header so it names the log settings among the restored data and says the stats tests return to Server Config in their finally block. I drop the general claim about tab switching, which the license test never kept. The auth-log comment is reworded to say the finally block restores the path even when the refresh throws.

@@ -2,8 +2,9 @@
  * Tests the log settings, both log viewers, the statistics pages and the license page against the
  * server's data tree. Each test gets its card through Fixture, presses buttons by sending action
  * events, and then checks both the widgets and the stored nodes. Tests that change shared data put
- * it back (the auth-log path and the stat children). Tests that switch RootPanel to another tab
- * click Server Config again at the end.
+ * it back in a finally block (the log settings, the auth-log path and the stat children). The
+ * stats tests, which switch RootPanel to the statistics tab, click Server Config again in that
+ * same finally block.
  */
 package gui;
 
@@ -29,22 +30,34 @@
     @Test
     public void logSettingsAreSavedAndNumbersChecked() throws Exception {
 	LogSettings s = (LogSettings) Fixture.card(LogSettings.class);
-	s.level.select("debug");
-	s.rotateCount.setText("7");
-	s.rotateSize.setText("2048");
-	press(s, s, "bOK");
-	Node log = data("root").find("log");
-	assertEquals("debug", log.get("level"));
-	assertEquals("7", log.get("rotate-count"));
-	assertEquals("2048", log.get("rotate-size"));
-
-	s.rotateSize.setText("big");
-	press(s, s, "bOK");
-	// A size that is not a number brings up the alert and saves nothing, so the 2048 stored in the
-	// step above remains.
-	assertTrue(Fixture.texts(s.errorPage).contains("Invalid number: "));
-	assertEquals("2048", data("root").find("log").get("rotate-size"));
-	s.pop();
+	Node before = data("root").find("log");
+	String oldLevel = before.get("level");
+	String oldCount = before.get("rotate-count");
+	String oldSize = before.get("rotate-size");
+	try {
+	    s.level.select("debug");
+	    s.rotateCount.setText("7");
+	    s.rotateSize.setText("2048");
+	    press(s, s, "bOK");
+	    Node log = data("root").find("log");
+	    assertEquals("debug", log.get("level"));
+	    assertEquals("7", log.get("rotate-count"));
+	    assertEquals("2048", log.get("rotate-size"));
+
+	    s.rotateSize.setText("big");
+	    press(s, s, "bOK");
+	    // A size that is not a number brings up the alert and saves nothing, so the 2048 stored in
+	    // the step above remains.
+	    assertTrue(Fixture.texts(s.errorPage).contains("Invalid number: "));
+	    assertEquals("2048", data("root").find("log").get("rotate-size"));
+	    s.pop();
+	} finally {
+	    // The finally block puts the stored log settings back even when an assertion fails.
+	    Node log = data("root").find("log");
+	    log.put("level", oldLevel);
+	    log.put("rotate-count", oldCount);
+	    log.put("rotate-size", oldSize);
+	}
     }
 
     @Test
@@ -63,12 +76,15 @@
 	w.close();
 	Node standIn = data("stand-in");
 	String old = standIn.get("auth-log");
-	// Points auth-log at the temporary file for this one Refresh; the old path is put back before
-	// any assertion can fail.
+	// Points auth-log at the temporary file for this one Refresh; the finally block puts the old
+	// path back even when the refresh throws, before any assertion can fail.
 	standIn.put("auth-log", f.getPath());
 	AuthenticationLog2 auth = (AuthenticationLog2) Fixture.card(AuthenticationLog2.class);
-	press(auth, auth, "bRefresh");
-	standIn.put("auth-log", old);
+	try {
+	    press(auth, auth, "bRefresh");
+	} finally {
+	    standIn.put("auth-log", old);
+	}
 	assertEquals("first line\nAuth: Login OK: [dave] (from client ap7 port 3)\n",
 		     ((TextArea) get(auth, "log")).getText());
     }
@@ -76,39 +92,53 @@
     @Test
     public void serverStatsAreShownRefreshedByTheTimerAndCleared() throws Exception {
 	RootPanel root = Fixture.root();
+	Node stat = data("stat");
+	Node saved = stat.copy();
 	// Shows the statistics tab so the ServerStats card is live while the timer refreshes it.
 	Fixture.click(root, "Stats and Counters");
-	ServerStats stats = (ServerStats) Fixture.card(ServerStats.class);
-	Node network = data("stat").find("network");
-	assertEquals(network.get("received-req"), ((Label) get(stats, "recvReqVal")).getText());
-	assertTrue(((Label) get(stats, "time")).getText().length() > 0);
-
-	network.put("received-req", "4242");
-	// Checks the label every 500 ms for up to 30 seconds, until a timer refresh shows 4242.
-	long end = System.currentTimeMillis() + 30000;
-	while (!"4242".equals(((Label) get(stats, "recvReqVal")).getText()) && System.currentTimeMillis() < end)
-	    Thread.sleep(500);
-	assertEquals("4242", ((Label) get(stats, "recvReqVal")).getText());
-
-	press(stats, stats, "bClear");
-	// Clear resets the counter on the server and also sets the labels to zero.
-	assertEquals("0", network.get("received-req"));
-	assertEquals("0", ((Label) get(stats, "recvReqVal")).getText());
-	assertEquals("0", ((Label) get(stats, "sentRespVal")).getText());
-	Fixture.click(root, "Server Config");
+	try {
+	    ServerStats stats = (ServerStats) Fixture.card(ServerStats.class);
+	    Node network = stat.find("network");
+	    assertEquals(network.get("received-req"), ((Label) get(stats, "recvReqVal")).getText());
+	    assertTrue(((Label) get(stats, "time")).getText().length() > 0);
+
+	    network.put("received-req", "4242");
+	    // Checks the label every 500 ms for up to 30 seconds, until a timer refresh shows 4242.
+	    long end = System.currentTimeMillis() + 30000;
+	    while (!"4242".equals(((Label) get(stats, "recvReqVal")).getText()) && System.currentTimeMillis() < end)
+		Thread.sleep(500);
+	    assertEquals("4242", ((Label) get(stats, "recvReqVal")).getText());
+
+	    press(stats, stats, "bClear");
+	    // Clear resets the counter on the server and also sets the labels to zero.
+	    assertEquals("0", network.get("received-req"));
+	    assertEquals("0", ((Label) get(stats, "recvReqVal")).getText());
+	    assertEquals("0", ((Label) get(stats, "sentRespVal")).getText());
+	} finally {
+	    // Puts the saved counters back and returns to Server Config even when an assertion fails.
+	    stat.kids = saved.kids;
+	    Fixture.click(root, "Server Config");
+	}
     }
 
     @Test
     public void authenticationStatsAreShownAndCleared() throws Exception {
+	Node stat = data("stat");
+	Node saved = stat.copy();
 	Fixture.click(Fixture.root(), "Stats and Counters");
-	AuthStats stats = (AuthStats) Fixture.card(AuthStats.class);
-	// Each row shows the protocol, then two counts.
-	assertTrue(Fixture.texts(stats).contains("|PAP|80|12|EAP-TLS|25|1|"));
-	press(stats, stats, "bClear");
-	assertTrue(Fixture.texts(stats).contains("|PAP|0|0|EAP-TLS|0|0|"));
-	// Clearing sets the counts to zero but keeps both proto nodes.
-	assertEquals(2, data("stat").find("auth").all("proto").size());
-	Fixture.click(Fixture.root(), "Server Config");
+	try {
+	    AuthStats stats = (AuthStats) Fixture.card(AuthStats.class);
+	    // Each row shows the protocol, then two counts.
+	    assertTrue(Fixture.texts(stats).contains("|PAP|80|12|EAP-TLS|25|1|"));
+	    press(stats, stats, "bClear");
+	    assertTrue(Fixture.texts(stats).contains("|PAP|0|0|EAP-TLS|0|0|"));
+	    // Clearing sets the counts to zero but keeps both proto nodes.
+	    assertEquals(2, stat.find("auth").all("proto").size());
+	} finally {
+	    // Puts the saved counts back and returns to Server Config even when an assertion fails.
+	    stat.kids = saved.kids;
+	    Fixture.click(Fixture.root(), "Server Config");
+	}
     }
 
     @Test
